`release` in the disk-backed ad cache fetches the pending editor and then removes it as two separate map calls, so two threads releasing the same key can both end up holding the same editor. The whole method also sits inside one level of nesting. `read` wraps its real work in a second nested block. Both should read as flat, early-exit code, and an editor should only ever be handed to one releaser.

`release` now calls `cache.get(key)` and then `cache.remove(key)` as two steps on the `ConcurrentHashMap`. Between those calls another thread releasing the same key can read the same `DiskCache.ResultHandler`. Both callers then run `commit()` or `abort()` on one editor. The field is concurrent precisely because editors are handed out and taken back across threads. `prepare` already claims an entry atomically with `putIfAbsent`, so the get-then-remove pair in `release` is the odd one out. `ConcurrentHashMap.remove` returns the removed value, which makes the lookup and the removal one atomic step and also drops a line.

With the editor taken by a single `remove`, the rest of `release` gets simpler. Today a null editor falls through the `if (ed != null)` block to the final `return true`. I turn that into an early `return true`, so the commit/abort/flush sequence sits at one less level of indentation. After a successful flush the method returns `true` from inside the `try`. The catch still logs with the same two decrypt calls and returns `false`. The `application == null` check after commit or abort still returns `false`. So `release("k", true)` with no pending entry returns `true` as before. With a pending entry and a working cache it commits, flushes and returns `true`. If `commit()` throws, it logs and returns `false`.

`read` has the same shape: an `application == null` guard, then a lookup, then an `if (es != null)` block holding the real work. I fold the null application into the lookup with a conditional, return `null` when there is no snapshot, and leave the read, close and flush at the top level of the `try`. One subtlety has to survive. `content` is assigned before `es.close()` and `application.flush()`. If either of those throws, the catch logs and the method still returns the string it managed to read. So `content` stays declared outside the `try` and is still returned after the catch, rather than being returned from inside it. For `read("k")` with `application` null, both versions return `null` without touching the disk. For a missing entry, both return `null`. For a present entry, both return the stored string.

I considered pulling the repeated `application == null` checks in `prepare`, `read` and `release` into one shared helper. The three methods react differently, though: `release` returns `false`, while the other two return `null`. `release` also checks only after it has already finished with the editor. A shared helper would need per-caller results and would obscure those differences, so I keep the checks where they are and only flatten the control flow.

The only behaviour a caller could notice is under contention. When two threads release the same key at once, only one now commits or aborts the editor. The other sees no pending entry and returns `true`, just as it would had it arrived a moment later. A test should pin this down: after `prepare(key)`, two `release(key, true)` calls commit exactly once, and both return `true`. It should also check that `read` of an absent key still yields `null`.

@@ -37,25 +37,25 @@
 
     @Override
     public boolean release(String key, boolean commit) {
-        DiskCache.ResultHandler ed = cache.get(key);
-        cache.remove(key);
-        if (ed != null) {
-            try {
-                if (commit) {
-                    ed.commit();
-                } else {
-                    ed.abort();
-                }
-                if (application == null) {
-                    return false;
-                }
-                application.flush();
-            } catch (Exception e) {
-                Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 95), Base64DecryptUtils.decrypt(new byte[]{}, 104), e);
+        DiskCache.ResultHandler ed = cache.remove(key);
+        if (ed == null) {
+            return true;
+        }
+        try {
+            if (commit) {
+                ed.commit();
+            } else {
+                ed.abort();
+            }
+            if (application == null) {
                 return false;
             }
+            application.flush();
+            return true;
+        } catch (Exception e) {
+            Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 95), Base64DecryptUtils.decrypt(new byte[]{}, 104), e);
+            return false;
         }
-        return true;
     }
 
     @Override
@@ -78,15 +78,13 @@
     public String read(String key) {
         String content = null;
         try {
-            if (application == null) {
+            DiskCache.Snapshot es = application == null ? null : application.get(resolveKey(key));
+            if (es == null) {
                 return null;
             }
-            DiskCache.Snapshot es = application.get(resolveKey(key));
-            if (es != null) {
-                content = es.getString(0);
-                es.close();
-                application.flush();
-            }
+            content = es.getString(0);
+            es.close();
+            application.flush();
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 137), HexDecryptUtils.decrypt(new byte[]{}, 113), e);
         }
